When two saves are merged, the user is always taken from the save with the later modification time, even when that save carries no user at all. A newer save without a user, such as an empty one, then wipes out a user the older save still holds. The merge should keep the other side's user in that case and still prefer the newer one otherwise.

Today merge chooses the user with a single comparison. If oneModification is greater than twoModification it sets one.getUser(), otherwise two.getUser(). It never checks whether the chosen user is null. Image records are merged with care: records found on only one side are kept, and a missing list on one side is replaced by a copy of the other. The user gets none of that care, so a null on the newer side simply replaces a real user on the older side.

A null user on a non-null save is easy to get. Both the no-argument constructor and parse with empty data return a save whose user is null. The service that resolves snapshot conflicts probably falls back to new SaveGame() when a snapshot has no content, and it builds a save from images and only then sets the user. It then stores whatever getUser() returns on the merged save, so a lost user probably reaches local storage as null. Take one modified at 500 with a null user and two modified at 300 with the user "two". Today the merged save has no user. With the change it keeps "two". With equal times and a real user on both sides, the result is two's user both today and afterwards, which is the case the existing test pins down.

The smallest fix that keeps the present rule is a fallback. The newer save is still preferred, and only when its user is null does the other side's user win. I put that in a small private static helper that takes a preferred and a fallback user, and I call it from both branches with the arguments swapped. The alternative is to inline a null check in each branch. That works too, but it repeats the same decision twice, and the tie rule then has to be read off two separate ternaries. I keep the existing comparison, including the rule that equal times prefer two. I do not try to merge fields of two non-null users, because User belongs to another package and its contents are not for this class to combine.

As for edge cases, when both users are null the result stays null, as it is today. The early returns for a null save instance are untouched, since they hand back the other instance whole, user included. Nothing about images, version handling or the ordering of the merged list changes. The class header comment says the user comes from the save with the later modification time, and the comment above the choice says equal times pick two's user. Both become incomplete, so I extend them to mention the fallback.

A test should merge a newer save without a user and an older save with one, in both argument orders, and check that the older user survives. It should also check that two non-null users still follow the modification times, with equal times giving two's user, and that two null users give null.

@@ -3,7 +3,8 @@
  * user. A save is built from the app's Image entities, from a JSON string through parse, or by
  * combining two saves with merge. merge goes image by image: for ids present on both sides it
  * keeps the newer record, and it keeps every record found on only one side. The user comes from
- * the save with the later modification time.
+ * the save with the later modification time, or from the other save when that one carries no
+ * user.
  */
 package cz.elvodor.dotmania.gpg;
 
@@ -95,11 +96,12 @@
 
         saveGame.setSaveImages(saveImages);
 
-        // Equal modification times pick two's user.
+        // Equal modification times prefer two's user. A side without a user never wipes out the
+        // user the other side carries.
         if (oneModification > twoModification) {
-            saveGame.setUser(one.getUser());
+            saveGame.setUser(pickUser(one.getUser(), two.getUser()));
         } else {
-            saveGame.setUser(two.getUser());
+            saveGame.setUser(pickUser(two.getUser(), one.getUser()));
         }
 
         return saveGame;
@@ -179,4 +181,13 @@
     public void setVersion(String version) {
         this.version = version;
     }
+
+    private static User pickUser(User preferred, User fallback) {
+        // The preferred user comes from the newer save. When that save has no user, the older
+        // save's user is kept, so a merge does not lose it. Two missing users give null.
+        if (preferred != null) {
+            return preferred;
+        }
+        return fallback;
+    }
 }
